The poster cells in the paged VOD grid find their item by opening private fields of the paging library by name and replaying its internal access steps by hand. A paging upgrade or a shrinker rule that renames one of those fields would break the grid at runtime, with no warning from the compiler. The branch is also so long that the drawing is hard to find. Poster cells should depend only on paging's public API, and the branch should be short enough to follow. Posters, badges, focus, placeholders, clicks and load-ahead should behave as they do now.

The poster branch has two jobs, finding the item for a grid position and drawing it, and most of its lines go to the first. It takes `pagingDataPresenter` out of `LazyPagingItems` by reflection, then uses `presenterField` to reach `inGetItem`, `lastAccessedIndexUnfulfilled`, `lastAccessedIndex`, `hintReceiver` and `pageStore`. With these it sets the flag, records the index, writes the verbose log line, sends the access hint, checks bounds, touches the page store and clears the flag. Only then does it read the value it shows, from `itemSnapshotList`.

The comment above that block says what it is: the item lookup as done by `LazyPagingItems.get`. So the branch keeps a private copy of a library method, and the copy works only while six field names and the types behind them stay exactly as they are. The compiler checks none of those names. If one changes, `getDeclaredField` throws `NoSuchFieldException` the first time a poster cell composes, and the screen fails at runtime instead of the build failing.

There is also a cost on every pass through the body. With a hint receiver attached, one cell performs eight `getDeclaredField` lookups, because `pageStore` and `inGetItem` are each fetched twice. I have not measured this and I do not treat it as the main argument, but it is work in the composition of a scrolling grid that serves no purpose of its own.

`LazyPagingItems.get` is a public operator, so `lazyPagingItems[index]` states the whole intent in one expression. The result still needs a cast to `VodItem?`, because `lazyPagingItems` is held as `LazyPagingItems<*>`. The present code has the same cast on the snapshot entry, so nothing becomes less safe there.

One alternative is to keep the reflection and hold the `Field` objects in top-level values. That would remove the repeated lookups, but it would keep the dependence on private names, which is the real weakness. Another is to read only `itemSnapshotList[index]`. That is worse, because it would drop the access hint. The grid would probably stop loading further pages as the user scrolls, since nothing would tell paging which position is on screen. The lookup has to be `get`, and I want a short comment at the call so that nobody simplifies it into a snapshot read or a peek.

Take a page store with `placeholdersBefore` of 20, a `dataCount` of 20 and a size of 60. For index 25 the present lines compute `dataIndex` 5, call `pageStore.getItem(5)`, discard the result and then show entry 25 of the snapshot. For index 12 `dataIndex` is -8, so `getItem` is not called, the snapshot entry is null and the skeleton is drawn. Under the new lines, index 25 gives the loaded item and index 12 gives null, both straight from `lazyPagingItems[index]`, and the null check that follows picks the same two ways of drawing.

An index outside the store needs some care. Today an index of -1, or of 60 with a size of 60, builds an "Index: ..., Size: ..." message and passes it to a helper. The comment there says that this throws `IndexOutOfBoundsException`, and the `return null` after it is presumably never reached. The library's `get` should reject the same indexes with the same kind of exception. The exact message then belongs to paging, and I would confirm it against the version the project uses. The grid presumably takes its item count from the same paging items, so a cell should not meet this case in normal use.

With the lookup reduced to one expression, the drawing is what remains, and it is still a long run of statements nested deep inside a `when` branch. I want to move the loaded card into a private function, `drawLoadedPoster`, and the badge text into another, `ratingBadgeText`. The branch then reads as a lookup followed by a choice between a poster and a skeleton. Both functions take the `GapComposer` explicitly, which matches how this code already passes its composer to everything it calls.

The order of composer calls must not change in the move, because remembered slots are matched by position. The branch still opens the replace group with key 961002751 before the card and closes it afterwards. Inside it, the rating group comes first, with key -472562339 for no badge and -472562338 for a badge, then the two `changed` checks, then `rememberedValue`, then `PosterCard_egy_3UM`. `drawLoadedPoster` opens no group for the card itself, so its comment has to say that the caller does this.

The rating rule keeps its odd form on purpose. The test is `!(rating.toDouble() > 0.0)` and not `rating.toDouble() <= 0.0`, because the two differ for NaN: the first hides the badge and the second would show it. A rating of 0.0 gives no badge text, and 7.4 goes through `ratingLabel` into `R.string.vod_rating_badge`, before and after. In a separate function the no-badge case can return early, so the local variable no longer has to be reassigned to null.

The card's modifier chain also stays as it is: full width, then the 280 ms fade, then the focus requester for index 0 only. The branch currently holds a local `modifier` that is simply the bare `Modifier`, with a comment saying that every chain below starts from it. Once the card is drawn elsewhere, only the skeleton would use that local, and the comment would describe something that has gone. It is clearer to drop the local and start both chains from `Modifier` directly.

Several things lose their last use with the reflection: `presenterField` and the imports for `Build`, `Log`, the paging internals, `MutableStateFlow` and the two message-building helpers. They should go too, since leaving them would suggest that the dependence on private fields still exists. The description at the top of the source also speaks of reading private fields by reflection, so it has to describe the public lookup instead.

Callers need no adjustment. The constructor and the class id values are untouched, and the callers I know of build this class with ids 0 and 1, for the event tile and the settings section, which do not pass through any of this code. Whatever builds the poster variant still passes the paging items, the focus requester and the click callback in the same three positions.

A test should pin the lookup through behaviour and not through fields. With a small paging source and placeholders enabled, composing a placeholder position should draw the skeleton and lead to the page around it being loaded, because that is what would be lost if someone replaced `get` with a snapshot read. Beyond that I would check that a loaded item with a rating of 0.0 shows no badge while 7.4 does, that only the cell at index 0 receives focus from the requester, and that a click reports the item that is currently shown after the item at that position changes.

@@ -2,16 +2,14 @@
  * Renders one of three lazy item bodies, chosen by the class id byte given at construction: a
  * channel event tile, a settings overview section, or a poster card for a paged VOD item. Each
  * branch first folds the argument change state into a dirty mask. It then skips the group when
- * shouldExecute returns false. The poster branch reads the paging presenter's private fields by
- * reflection to repeat the steps of LazyPagingItems.get, then draws a PosterCard for a loaded item
- * or a SkeletonBox for a placeholder. Click callbacks are kept with rememberedValue and rebuilt
- * only when their inputs change.
+ * shouldExecute returns false. The poster branch looks its item up with LazyPagingItems.get, which
+ * also tells paging which position was accessed, then draws a PosterCard for a loaded item or a
+ * SkeletonBox for a placeholder. Click callbacks are kept with rememberedValue and rebuilt only
+ * when their inputs change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.elredex.feature.home
 
-import android.os.Build
-import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import com.elredex.stubs.compose.`Insets$$ExternalSyntheticOutline0`
-import androidx.paging.HintReceiver
-import androidx.paging.ItemSnapshotList
-import androidx.paging.PageStore
-import androidx.paging.PagingDataPresenter
 import androidx.paging.compose.LazyPagingItems
 import com.elredex.stubs.compose.Room
-import com.elredex.stubs.compose.`AutoCloser$$ExternalSyntheticLambda0`
 import com.elredex.core.designsystem.component.GlassLayoutKt.GlassSection
 import com.elredex.core.designsystem.component.CardsKt.PosterCard_egy_3UM
 import com.elredex.core.designsystem.component.CardsKt.SkeletonBox
@@ -41,7 +33,6 @@
 import com.elredex.feature.settings.OverviewGroup
 import com.elredex.feature.settings.SettingsSection
 import com.elredex.feature.vod.ratingLabel
-import kotlinx.coroutines.flow.MutableStateFlow
 import com.elredex.mobile.R
 import java.time.format.DateTimeFormatter
 import com.elredex.feature.home.HomeScreenKt.EventTile
@@ -146,8 +137,6 @@
                 Unit
             }
             else -> {
-                // The bare Modifier is the start of every modifier chain built below.
-                val modifier: Modifier = Modifier
                 val lazyPagingItems = `f$0` as LazyPagingItems<*>
                 val focusRequester = `f$1` as FocusRequester
                 val onItemClick = `f$2`
@@ -165,99 +154,19 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-                    // Item lookup as done by LazyPagingItems.get: flags the access, sends a paging hint, then reads the snapshot
-                    val presenter = LazyPagingItems::class.java.getDeclaredField("pagingDataPresenter").apply { isAccessible = true }.get(lazyPagingItems) as PagingDataPresenter<*>
-                    // The two loops retry compareAndSet until it succeeds, so the flag ends true
-                    // here and false after the lookup, whatever it held before.
-                    val inGetItem = presenterField("inGetItem").get(presenter) as MutableStateFlow<Boolean>
-                    do {
-                        val current = inGetItem.value
-                    } while (!inGetItem.compareAndSet(current, true))
-                    presenterField("lastAccessedIndexUnfulfilled").setBoolean(presenter, true)
-                    presenterField("lastAccessedIndex").setInt(presenter, index)
-                    // Level 2 is Log.VERBOSE, so the message is written only when verbose logging
-                    // is enabled for the Paging tag.
-                    if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                        Log.v("Paging", "Accessing item index[$index]", null)
-                    }
-                    val hintReceiver = presenterField("hintReceiver").get(presenter) as HintReceiver?
-                    if (hintReceiver != null) {
-                        // The hint goes out only when a receiver is attached; without one the
-                        // lookup still continues.
-                        hintReceiver.accessHint((presenterField("pageStore").get(presenter) as PageStore<*>).accessHintForPresenterIndex(index))
-                    }
-                    val pageStore = presenterField("pageStore").get(presenter) as PageStore<*>
-                    // An index outside 0 until size throws IndexOutOfBoundsException ("Index: i, Size: n").
-                    if (index < 0) {
-                        val builder = `Insets$$ExternalSyntheticOutline0`.m("Index: ", ", Size: ", index)
-                        `AutoCloser$$ExternalSyntheticLambda0`.m(pageStore.size, builder)
-                        return null
-                    }
-                    if (index >= pageStore.size) {
-                        val builder = `Insets$$ExternalSyntheticOutline0`.m("Index: ", ", Size: ", index)
-                        `AutoCloser$$ExternalSyntheticLambda0`.m(pageStore.size, builder)
-                        return null
-                    }
-                    // Positions count leading placeholders, so these are subtracted: with 20
-                    // placeholders before, index 25 maps to data item 5, while index 12 gives -7
-                    // and reads nothing.
-                    val dataIndex = index - pageStore.placeholdersBefore
-                    if (dataIndex >= 0 && dataIndex < pageStore.dataCount) {
-                        // The returned item is not kept; the value shown is read from
-                        // itemSnapshotList below.
-                        pageStore.getItem(dataIndex)
-                    }
-                    val inGetItemAfter = presenterField("inGetItem").get(presenter) as MutableStateFlow<Boolean>
-                    do {
-                        val current = inGetItemAfter.value
-                    } while (!inGetItemAfter.compareAndSet(current, false))
-                    // A null entry is a placeholder and takes the skeleton branch.
-                    val vodItem = (lazyPagingItems.itemSnapshotList as ItemSnapshotList<*>)[index] as VodItem?
+                    // get also sends paging the access hint for this position, which a plain read
+                    // of itemSnapshotList would not do. A null result is a placeholder and takes
+                    // the skeleton branch.
+                    val vodItem = lazyPagingItems[index] as VodItem?
                     if (vodItem != null) {
                         composer.startReplaceGroup(961002751)
-                        val title = vodItem.title
-                        val posterUrl = vodItem.posterUrl
-                        val year = vodItem.year
-                        val yearText = if (year != null) year.toString() else null
-                        var rating = vodItem.rating
-                        // Zero or negative ratings become null, so no badge is shown: 0.0 gives
-                        // ratingText null, while 7.4 is formatted by ratingLabel.
-                        if (rating == null || !(rating.toDouble() > 0.0)) {
-                            rating = null
-                        }
-                        val ratingText: String?
-                        if (rating == null) {
-                            composer.startReplaceGroup(-472562339)
-                            composer.endReplaceGroup()
-                            ratingText = null
-                        } else {
-                            composer.startReplaceGroup(-472562338)
-                            ratingText = Room.stringResource(R.string.vod_rating_badge,
-                                arrayOf(ratingLabel(rating.toDouble(), composer)), composer)
-                            composer.endReplaceGroup()
-                        }
-                        val fillModifier = modifier.fillMaxWidth(1.0f)
-                        val fadeInSpec = tween<Float>(280)
-                        // Items fade in over 280 ms when placed; only index 0 gets the focus
-                        // requester, so requesting focus lands on the first grid cell.
-                        val then = fillModifier.then(LazyLayoutAnimateItemElement(fadeInSpec, null, null))
-                            .then(if (index == 0) modifier.focusRequester(focusRequester) else modifier)
-                        // The click lambda is rebuilt when the callback or the item changes; class
-                        // id 3 makes it call onItemClick with the item's id.
-                        val invalid = composer.changed(onItemClick) or composer.changed(vodItem)
-                        var rememberedValue = composer.rememberedValue()
-                        if (invalid || rememberedValue === Composer.Empty) {
-                            rememberedValue = `HomeScreenKt$$ExternalSyntheticLambda30`(onItemClick, vodItem, 3)
-                            composer.updateRememberedValue(rememberedValue)
-                        }
-                        PosterCard_egy_3UM(title, posterUrl, rememberedValue as Function0<Unit>, then, yearText, ratingText, 0.0f,
-                            composer, 0, 160)
+                        drawLoadedPoster(vodItem, index, focusRequester, onItemClick, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(961575290)
                         // 0.6666667 is width over height, so a 120 px wide placeholder is 180 px
                         // tall.
-                        SkeletonBox(modifier.fillMaxWidth(1.0f).aspectRatio(0.6666667f), null, composer, 6, 6)
+                        SkeletonBox(Modifier.fillMaxWidth(1.0f).aspectRatio(0.6666667f), null, composer, 6, 6)
                         composer.endReplaceGroup()
                     }
                 } else {
@@ -269,6 +178,54 @@
     }
 }
 
-/** The paging presenter's private field [name] (LazyPagingItems.get reads them; Kotlin source can't). */
-private fun presenterField(name: String) =
-    PagingDataPresenter::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * Draws the poster card for a loaded [vodItem] at grid position [index]. It opens no group for the
+ * card itself, so the caller has to wrap the call in a replace group.
+ */
+private fun drawLoadedPoster(
+    vodItem: VodItem,
+    index: Int,
+    focusRequester: FocusRequester,
+    onItemClick: Function1<Any?, Any?>,
+    composer: GapComposer
+) {
+    val year = vodItem.year
+    val yearText = if (year != null) year.toString() else null
+    val ratingText = ratingBadgeText(vodItem, composer)
+    val fadeInSpec = tween<Float>(280)
+    // Items fade in over 280 ms when placed; only index 0 gets the focus requester, so requesting
+    // focus lands on the first grid cell.
+    val cardModifier = Modifier.fillMaxWidth(1.0f)
+        .then(LazyLayoutAnimateItemElement(fadeInSpec, null, null))
+        .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+    // The click lambda is rebuilt when the callback or the item changes; class id 3 makes it call
+    // onItemClick with the item's id.
+    val invalid = composer.changed(onItemClick) or composer.changed(vodItem)
+    var rememberedValue = composer.rememberedValue()
+    if (invalid || rememberedValue === Composer.Empty) {
+        rememberedValue = `HomeScreenKt$$ExternalSyntheticLambda30`(onItemClick, vodItem, 3)
+        composer.updateRememberedValue(rememberedValue)
+    }
+    PosterCard_egy_3UM(vodItem.title, vodItem.posterUrl, rememberedValue as Function0<Unit>, cardModifier, yearText,
+        ratingText, 0.0f, composer, 0, 160)
+}
+
+/**
+ * The badge text for the rating of [vodItem], or null when no badge is shown. Each outcome opens a
+ * replace group under its own key, so gaining or losing a rating replaces the slot content.
+ */
+private fun ratingBadgeText(vodItem: VodItem, composer: GapComposer): String? {
+    val rating = vodItem.rating
+    // Missing, zero and negative ratings have no badge: 0.0 gives null, while 7.4 is formatted by
+    // ratingLabel. The negated comparison also sends NaN here.
+    if (rating == null || !(rating.toDouble() > 0.0)) {
+        composer.startReplaceGroup(-472562339)
+        composer.endReplaceGroup()
+        return null
+    }
+    composer.startReplaceGroup(-472562338)
+    val ratingText = Room.stringResource(R.string.vod_rating_badge,
+        arrayOf(ratingLabel(rating.toDouble(), composer)), composer)
+    composer.endReplaceGroup()
+    return ratingText
+}
